The in-call buttons can show a state the call does not have. If the user mutes, turns off the speaker, turns off the camera or switches cameras before the call object is set, the label changes but the call is never told, even once it arrives. A camera that has been turned off can also come back on by itself when the screen starts observing again. The call should end up in the state the buttons show in both cases. Otherwise someone may speak or be seen while believing they are muted or hidden.

The four toggle handlers follow the same pattern. Each one flips an observable flag, updates a label or toast where it has one, and passes the new value on through `mITRTCAVCall?.`. The property `mITRTCAVCall` is nullable and starts as null, so the safe call decides whether anything reaches the call at all. The flag, on the other hand, always changes.

That is the first problem. While `mITRTCAVCall` is null, `setMicMute`, `setHandsFree`, `switchCamera` and `closeCamera` are silently skipped, and nothing records that they were skipped. The property is a plain `var`, so assigning a call later does not look at the flags either. The screen and the call then disagree until the user clicks the same control again, and that click sends the opposite of what the user first asked for.

A concrete run shows it. Suppose `isMuteMic` is false, no call is set, and the user clicks mute. The flag becomes true, the label becomes `label_mute_close`, the toast shows `open_silent`, and `setMicMute` is not called. When the call is assigned, nothing happens, so it never learns that the user wants silence. With the new code the click stores the `MIC` control, and assigning the call runs `setMicMute(true)` on it.

The second problem is in the camera path. Turning the camera on sets a `Task` on `videoManager`, which is a LiveData, while turning it off calls `closeCamera` directly and leaves that old `Task` in place. LiveData keeps its last value and hands it to every new observer. The `Task` opens the camera without checking whether the user still wants it open.

So take a user with a call set who turns the camera on and then off again. `isCamera` is false and `closeCamera` has run, but `videoManager` still holds the opening `Task`. If the screen is recreated and observes again, the `Task` runs and calls `openCamera`, although the label reads `label_camera_close`. With the new code the `Task` reads `isCamera` first, finds false and does nothing. If `isCamera` is still true, it opens the camera with the view from the current layout manager, as it does now.

Both problems have one cause: a request is sent or kept without being compared with the flag that the screen shows. I therefore treat the flags as the truth and remember only which controls still have to be passed on. A small private enum names the four controls, and a set holds those clicked while no call was set. Storing the control instead of the value means that two mute clicks before the call arrives lead to one `setMicMute` with the final flag, not to a replay of each click.

The natural place to catch up is the setter of `mITRTCAVCall`. Any code that assigns the property then gets the behaviour without having to remember a second method, and the name and type stay as they are. The setter stores the value first, because the camera `Task` reads the property when it runs. It then copies the pending controls, clears the set and applies each one. Clearing before applying matters, because the `Task` itself can add to the set.

A simpler version would push all four flags to every call that is set. I decide against it because it would also affect screens where nobody has clicked anything: such a call would suddenly receive `setHandsFree`, `switchCamera` and possibly a camera opening at the moment it is assigned. With the pending set, a call that arrives on an untouched screen gets no extra requests. Ignoring clicks until a call exists would also keep the two sides equal, but it would throw away what the user asked for.

The camera needs more care than the other controls, because opening it requires the local video view and closing it does not. I keep that difference in one function: when `isCamera` is true the opening still goes through `videoManager`, and when it is false `closeCamera` is called on the call directly. A click that turns the camera on without a call no longer sets a `Task` that would find nothing to open. The control waits, and the `Task` is set once the call arrives.

There is also a gap between setting the `Task` and running it, since an inactive observer receives it later. If the call has been cleared in the meantime, the present code drops the opening through the safe call. The new `Task` marks the camera as pending again in that case, so the next call that is set will open it, provided `isCamera` is still true by then.

Order matters a little when several controls are pending. The set keeps insertion order, so a switch followed by a camera click reaches the call in that order, just as it would have with a call present. `openCamera` also receives `isFontCamera` when the `Task` runs, so the facing is the current one even if the user has switched since the `Task` was set.

For callers, the handlers keep their names and parameters. The data binding calls `onMuteLlClick`, `onHandsFreeClick`, `onCameraClick` and `onSwitchClick` directly, and those calls remain valid. With a call set, a click on mute, speaker or switch leads to the same single request as before. What a caller can notice is that assigning `mITRTCAVCall` may now send requests straight away, and that it may set `videoManager`, whose `value` can only be set on the main thread. The assignment is probably made there already, but that still has to be checked, and I say so in the comment on the property.

One limit remains on purpose. A control that was already passed to one call is not sent again if a different call object replaces it, because only clicks without a call are pending. It also has to be checked whether the screen opens the camera itself after assigning the call, since that would come after a pending `closeCamera` and undo it. The model cannot settle that from here, as such code would bypass `isCamera` entirely.

Tests should use a fake `ITRTCAVCall` that records its calls. One case clicks mute once before the assignment and expects exactly one `setMicMute(true)`; another clicks twice and expects one `setMicMute(false)`. A third assigns a call with no clicks and expects no requests. For the camera, a test should turn it on and off with a call set, run the `Task` still held by `videoManager`, and expect no further `openCamera`. A last one should run the opening `Task` while the call is null, assign a call, and expect the camera to open when the new `Task` runs.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a video call screen as observable flags and labels for mic, speaker, camera
- * and camera facing, and passes each toggle to an ITRTCAVCall when one is set. Work that needs a
+ * and camera facing, and passes each toggle to an ITRTCAVCall. A toggle made while no call is set
+ * is remembered and passed on as soon as one is. Work that needs a
  * FragmentActivity or the TRTCVideoLayoutManager is posted as Task closures through LiveData, for
  * an observer to run. A separate request cancels an order and signs it over its form and multipart
  * fields. Hang-up only signals the screen through finishActivityNotify. startInviting calls the
@@ -176,7 +177,34 @@
      */
     val barHeight = BarUtils.getStatusBarHeight()
 
+    /**
+     * The controls that a click can change. Each one has a flag below that holds the state the
+     * screen shows.
+     */
+    private enum class CallControl { MIC, SPEAKER, CAMERA, FACING }
+
+    /**
+     * Controls clicked while no call was set, in click order. Only the control is kept: its flag
+     * is read when the call arrives, so several clicks end in one request with the last state.
+     */
+    private val mPendingControls: MutableSet<CallControl> = LinkedHashSet()
+
+    /**
+     * Setting a call also passes it the pending controls. Set it on the main thread, because a
+     * pending camera opening sets the value of videoManager.
+     */
     var mITRTCAVCall: ITRTCAVCall? = null
+        set(value) {
+            field = value
+            if (value != null && mPendingControls.isNotEmpty()) {
+                // Cleared before the loop, because opening the camera may add to the set again.
+                val controls = mPendingControls.toList()
+                mPendingControls.clear()
+                for (control in controls) {
+                    applyControl(value, control)
+                }
+            }
+        }
 
     /**
      * startInviting reads element 0, so this list must hold at least one user before it is called.
@@ -233,17 +261,7 @@
         // true to false shows label_camera_close and closes the camera.
         isCamera.set(!isCamera.get())
         cameraText.set(ResUtils.string(if (isCamera.get()) R.string.label_camera_open else R.string.label_camera_close))
-        if (isCamera.get()) {
-            // Opening needs the local video view, so the work is sent to the layout manager's
-            // observer; closing at the end goes straight to the call object. isFontCamera picks
-            // which camera opens.
-            videoManager.value = Task { videoManager ->
-                val selfView: TRTCVideoLayout? = videoManager?.findCloudViewView(mSelfModel.userId)
-                mITRTCAVCall?.openCamera(isFontCamera.get(), selfView?.videoView)
-            }
-            return
-        }
-        mITRTCAVCall?.closeCamera()
+        forwardToCall(CallControl.CAMERA)
     }
 
     //扬声器开关
@@ -251,7 +269,7 @@
         // From true to false this turns the speaker off and both the label and the toast show
         // use_handset.
         isHandsFree.set(!isHandsFree.get())
-        mITRTCAVCall?.setHandsFree(isHandsFree.get())
+        forwardToCall(CallControl.SPEAKER)
         handsFreeText.set(ResUtils.string(if (isHandsFree.get()) R.string.use_speakers else R.string.use_handset))
         toast(ResUtils.string(if (isHandsFree.get()) R.string.use_speakers else R.string.use_handset), true)
     }
@@ -273,7 +291,7 @@
         // true means muted: the label switches to label_mute_close and the toast shows
         // open_silent.
         isMuteMic.set(!isMuteMic.get())
-        mITRTCAVCall?.setMicMute(isMuteMic.get())
+        forwardToCall(CallControl.MIC)
         muteText.set(ResUtils.string(if (isMuteMic.get()) R.string.label_mute_close else R.string.label_mute_open))
         toast(ResUtils.string(if (isMuteMic.get()) R.string.open_silent else R.string.close_silent), true)
     }
@@ -282,7 +300,48 @@
     fun onSwitchClick() {
         // true means the front camera; the new value is passed to switchCamera.
         isFontCamera.set(!isFontCamera.get())
-        mITRTCAVCall?.switchCamera(isFontCamera.get())
+        forwardToCall(CallControl.FACING)
+    }
+
+    /**
+     * Passes the current state of the control to the call, or keeps the control as pending until
+     * a call is set.
+     */
+    private fun forwardToCall(control: CallControl) {
+        val call = mITRTCAVCall
+        if (call == null) {
+            mPendingControls.add(control)
+            return
+        }
+        applyControl(call, control)
+    }
+
+    private fun applyControl(call: ITRTCAVCall, control: CallControl) {
+        when (control) {
+            CallControl.MIC -> call.setMicMute(isMuteMic.get())
+            CallControl.SPEAKER -> call.setHandsFree(isHandsFree.get())
+            CallControl.FACING -> call.switchCamera(isFontCamera.get())
+            // Opening needs the local video view, so it goes through the layout manager's
+            // observer; closing goes straight to the call object.
+            CallControl.CAMERA -> if (isCamera.get()) openSelfCamera() else call.closeCamera()
+        }
+    }
+
+    private fun openSelfCamera() {
+        videoManager.value = Task { videoManager ->
+            // LiveData hands its last Task to every new observer, so this can run after the
+            // camera was turned off again; the flag decides whether it may still open.
+            if (isCamera.get()) {
+                val call = mITRTCAVCall
+                if (call == null) {
+                    mPendingControls.add(CallControl.CAMERA)
+                } else {
+                    val selfView: TRTCVideoLayout? = videoManager?.findCloudViewView(mSelfModel.userId)
+                    // isFontCamera picks which camera opens.
+                    call.openCamera(isFontCamera.get(), selfView?.videoView)
+                }
+            }
+        }
     }
 
     /**
